The ringtone DAO can add ringtones, one at a time or as a list, but it cannot make the table match a fresh list. Rows missing from the new list stay behind, so an outdated ringtone keeps showing up. Emptying the table separately and then inserting would leave a gap in which readers find nothing, and a failed insert would lose everything.

Callers holding the concrete DAO should be able to swap the whole stored set for a given list in one all-or-nothing step. An empty list should leave the table empty. Both existing inserts must behave as they do now.

Both write paths here do the same thing: open a transaction, hand the entity or the list to insertionAdapter, mark the transaction successful and resume the continuation with Unit.INSTANCE. Neither takes anything out of the table first. That is right for adding ringtones, but a caller with a complete new set has no matching operation, and whatever was stored and is absent from the new set simply remains.

Take a table holding A, B and C, and a fresh list of B and D. Calling the list insert today leaves A and C in place and adds D; what happens to B depends on how the adapter treats a conflicting key, which I would have to check. With a replacing write the table ends up holding exactly B and D. With an empty list, today's insert leaves A, B and C untouched, whereas the replacing write leaves no rows at all.

The obvious workaround is a delete followed by the existing insert, each in its own transaction. That is the wrong shape. Between the two commits the table is truly empty, and the header says the Flow's statement survives repeated runs, so an observer could well be handed an empty list in the middle. Worse, if the insert then throws, its rollback only covers its own work and the earlier delete is already permanent. The delete and the insert have to share one transaction.

So I add replaceAll, which clears the table and then inserts the list inside one transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A, B and C are still there. Readers see either the previous set or the new one. The continuation resumes with Unit.INSTANCE, as it does for the inserts, so a caller awaits it in the same way.

For the clearing step I considered deleteUpdateAdapter, since the class already has it. An adapter of that sort probably works from entities handed to it, which would mean loading every row just to delete it, and I would be leaning on behaviour I have not confirmed. A plain DELETE FROM ringtones says exactly what is meant. I run it through the open helper's writable database, on the same thread that has just begun the transaction, so it belongs to that transaction. execSQL also leaves me no statement to close. The SQL sits in a private constant at the top of the class.

A third copy of the begin, try, mark successful, finally end sequence would be one too many, because the guarantee I want rests entirely on that order being right. I move the sequence into a private executeInTransaction and let all three writes pass their work to it. It takes a Callable of Unit instead of a Runnable, so work that throws a checked exception still fits, just as it does in the callables used now. The flag given to CoroutinesRoom.execute stays true, and an exception from the work still passes through the finally block and on to the caller unchanged.

For the existing inserts the sequence of calls is the same as before: beginTransaction, the adapter insert, setTransactionSuccessful, endTransaction. Inserting the list of B and D still only adds to the table, and inserting a single entity still resumes with Unit.INSTANCE. The comments above those two methods remain true, as they describe the transaction and its rollback and not where the code for it lives.

An empty list deserves a deliberate decision. Treating it as nothing to do would be tempting, but then a caller whose new set really is empty could never get there, and the result would contradict the meaning of replacing everything. I let it clear the table and say so in the comment. A caller that uses an empty list to mean a failed load has to check for that before calling.

There is also a consequence for data held in the rows. Replacing means every stored column comes from the entities passed in, so any local state kept on a ringtone row survives only if the caller carries it over into the new list. If another table refers to ringtones through a foreign key, the delete could affect it too; that still has to be checked in the schema. I leave the interface alone and offer the method on the concrete class, which the database implementation constructs and which DaoTask already casts to.

Tests should pin down four things. Replacing A, B and C with B and D leaves exactly B and D. Replacing with an empty list leaves nothing. A list whose insert fails part way leaves A, B and C intact and delivers the exception to the caller. Finally, an observer of the Flow never receives an empty list during a replacement with a non-empty one. A short check that both inserts still keep existing rows would guard the shared transaction code.

@@ -1,7 +1,9 @@
 /*
  * Implements the ringtone DAO on Room. Reads go through RingtoneQuery, which maps every row of
- * ringtones to a RingtoneEntity. Writes go through the insertion adapter inside an explicit
- * transaction. Every operation is handed to CoroutinesRoom, which runs the callable and resumes
+ * ringtones to a RingtoneEntity. Inserts go through the insertion adapter inside an explicit
+ * transaction, which executeInTransaction sets up. replaceAll also empties the table in that
+ * same transaction before it inserts, so readers see either the old rows or the new ones.
+ * Every operation is handed to CoroutinesRoom, which runs the callable and resumes
  * the given continuation with its result. One-shot reads use query kind 1, which frees the
  * statement after one run; the Flow uses kind 0 so the statement survives repeated runs.
  */
@@ -24,6 +26,8 @@
 import com.android.call.color.commons.databases.ContactsDatabase;
 
 public final class RingtoneDaoImpl implements RingtoneDao {
+    private static final String DELETE_ALL_ROWS = "DELETE FROM ringtones";
+
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
     public final DeletionAdapter deleteUpdateAdapter;
@@ -51,34 +55,31 @@
         // The explicit transaction makes the whole list atomic. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of the
         // batch.
-        Callable<Unit> callable = () -> {
-            database.beginTransaction();
-            try {
-                insertionAdapter.insert(ringtones);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        };
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        return executeInTransaction(() -> {
+            insertionAdapter.insert(ringtones);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public final Object insert(final RingtoneEntity ringtone, Continuation<? super Unit> continuation) {
         // Same transaction pattern for a single entity; Unit.INSTANCE is the value the
         // continuation resumes with.
-        Callable<Unit> callable = () -> {
-            database.beginTransaction();
-            try {
-                insertionAdapter.insert(ringtone);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        };
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        return executeInTransaction(() -> {
+            insertionAdapter.insert(ringtone);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    public final Object replaceAll(final List<RingtoneEntity> ringtones, Continuation<? super Unit> continuation) {
+        // The delete and the inserts share one transaction, so a failing insert also brings the
+        // deleted rows back. An empty list is a valid new set and leaves the table empty. Every
+        // column comes from the given entities; nothing is carried over from the old rows.
+        return executeInTransaction(() -> {
+            database.getOpenHelper().getWritableDatabase().execSQL(DELETE_ALL_ROWS);
+            insertionAdapter.insert(ringtones);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
@@ -95,4 +96,20 @@
         // Runs with the transaction flag set, unlike getAll and getAllFlow.
         return CoroutinesRoom.execute(database, true, new WallpaperUpdateCall(ringtoneId, 2, this), continuation);
     }
+
+    private Object executeInTransaction(final Callable<Unit> work, Continuation<? super Unit> continuation) {
+        // Commits only if the work returns normally. If it throws, endTransaction rolls back
+        // everything the work did and the exception reaches the caller.
+        Callable<Unit> callable = () -> {
+            database.beginTransaction();
+            try {
+                Unit result = work.call();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
 }
